Playback in the Azure TTS player can only be silenced by speaking something else or by shutting the player down for good. A screen that wants silence for a moment has no suitable call. Callers should be able to stop the current playback and drop a request still waiting its turn, while the player stays usable and the next speak works as usual, without rebuilding anything.

Today the steps that end a playback sit at the top of speak: it raises latestRequestId, calls StopSpeakingAsync on activeSynthesizer and cancels runningFuture. They run only when there is new text to say, because blank text returns before any of them. The only other route is shutdown, which calls shutdownNow on the executor and closes the cached synthesizers, so it is no good for a pause. The one screen that uses the player warms it up, speaks translated text and shuts it down, and it has no way to go quiet in between.

A concrete case: speak("hello", "en-US") takes id 1 and is playing. Calling speak("  ", "en-US") to silence it does nothing, since the trimmed text is blank; the counter stays at 1 and the audio goes on. With a stop call, the counter goes to 2, the active synthesizer is told to stop, and the task holding id 1 is stale. A following speak("again", "en-US") takes id 3 and is queued on the same executor. Blank text keeps returning early, because giving it a second meaning would surprise callers who pass empty translations.

Stopping needs exactly what speak already does before it submits, in the same order: the id first, then the synthesizer, then the future. I therefore move those three steps into a private supersedeCurrentRequest that returns the new id. speak uses the id for its task, and stop ignores it. Copying the lines into stop would be shorter to write, but the ordering matters and two copies could drift apart. Having shutdown use the helper too is tempting, but it would change what shutdown does, and nobody needs that here, so I only correct its comment, which places cancel(false) in speak.

Raising the counter is the part that must not be left out of stop. If stop lands on another thread just after speak has taken its id but before runningFuture is assigned, there is no new future to cancel yet; the raised counter still makes that request stale, and the task gives up on expired requests when it starts. Calling stop with nothing playing is harmless: activeSynthesizer is null or the future is already done, and only the number moves on. One narrow window probably remains, if stop arrives when the worker is just about to begin synthesis and there is nothing to stop yet. speak has the same window today, so I leave it alone.

A test should pin down that stop during playback ends it, that a request queued but not started never speaks after stop, and that a speak after stop is heard without creating a new synthesizer for that language. It should also check that stop on an idle player does not throw, and that a newer speak still replaces an older one as before. The SDK objects probably need a fake or a device run for this, since the calls go straight to the synthesizer.

@@ -56,14 +56,8 @@
     fun speak(text: String, languageBcp: String) {
         val textTrim = text.trim()
         if (textTrim.isBlank()) return
-        // The id is taken before the old task is stopped, so any task with a smaller id sees
-        // itself as stale at its next check.
-        val reqId = latestRequestId.incrementAndGet()
-        // 取消上一个任务
-        try { activeSynthesizer?.StopSpeakingAsync() } catch (_: Exception) {}
-        // cancel(false) only keeps a queued task from starting. A task already blocked in
-        // SpeakTextAsync is ended by the StopSpeakingAsync call above, not by interruption.
-        try { runningFuture?.cancel(false) } catch (_: Exception) {}
+        // 取消上一个任务，并取得本次请求序号
+        val reqId = supersedeCurrentRequest()
 
         runningFuture = executor.submit {
             // 若线程被中断或请求已过期，直接放弃
@@ -128,6 +122,29 @@
         }
     }
 
+    /**
+     * Stops the current playback and drops a speak request that has not started yet. The cached
+     * synthesizers and the worker stay alive, so speak can be called again right away.
+     */
+    fun stop() {
+        supersedeCurrentRequest()
+        MPLogger.info(tag, "已请求停止 TTS 播放")
+    }
+
+    /**
+     * Makes every earlier request stale, stops its playback and returns the new request id.
+     */
+    private fun supersedeCurrentRequest(): Long {
+        // The id is taken before the old task is stopped, so any task with a smaller id sees
+        // itself as stale at its next check.
+        val reqId = latestRequestId.incrementAndGet()
+        try { activeSynthesizer?.StopSpeakingAsync() } catch (_: Exception) {}
+        // cancel(false) only keeps a queued task from starting. A task already blocked in
+        // SpeakTextAsync is ended by the StopSpeakingAsync call above, not by interruption.
+        try { runningFuture?.cancel(false) } catch (_: Exception) {}
+        return reqId
+    }
+
     fun warmUp(languageBcp: String) {
         // 预热 synthesizer
         try {
@@ -160,8 +177,8 @@
     }
 
     fun shutdown() {
-        // Unlike the cancel(false) in speak, cancel(true) interrupts the worker. shutdownNow also
-        // drops queued tasks before the cached objects are closed.
+        // Unlike the cancel(false) used by speak and stop, cancel(true) interrupts the worker.
+        // shutdownNow also drops queued tasks before the cached objects are closed.
         try { runningFuture?.cancel(true) } catch (_: Exception) {}
         try { executor.shutdownNow() } catch (_: Exception) {}
         synthesizerMap.values.forEach { try { it.close() } catch (_: Exception) {} }
